The browsing history only learns that it has reached the end when a load-more request comes back empty. Suppose a user has seven items. The first page shows all seven, but the footer still offers to load more, and pulling it up sends a request that can only return nothing. That is one pointless request for every history, plus a misleading footer. A page that comes back with fewer items than were asked for should be treated as the last one. The list should show the no-more-data state right away, both on the first page and after a load-more.

At present `loadData` asks the presenter for `pageInt` with a hard-coded size of 10. `showList` then branches on whether `pageInt` is 1. In the first-page branch an empty answer shows the empty state. A non-empty answer resets the no-more-data flag, shows the content, bumps `pageInt`, replaces `dataList` and hands the regrouped rows to the adapter. In the later-page branch an empty answer calls `smHistory.setNoMoreData(true)`. A non-empty answer bumps `pageInt`, appends, and regroups.

The only path that ever sets the no-more-data flag is an empty later page. Nothing looks at how many items a page actually carried. Take a history of 7 items. The first response holds 7 and `pageInt` becomes 2. The footer still allows loading, so the user pulls up, page 2 is requested, it comes back empty, and only then does the footer say there is nothing more. With 23 items the pages hold 10, 10 and 3, and a fourth request is still needed to find the end.

What I want is that a page shorter than the size we asked for ends the list at once. Only a page that is at least full leaves the door open. The page size therefore has to be a single named value that both the request and the check read. Otherwise someone could change the 10 in `loadData` and silently break the end detection. I'll hold it in a private static final constant next to `pageInt`, and `loadData` will pass that constant to `mPresenter.getList`.

I also want to restructure `showList`. The two branches repeat the same emptiness test and the same bump-append-regroup sequence. Adding a short-page check to both would duplicate it again. Instead I'll test emptiness once, through a small private helper that performs the same three-part null-and-empty test as today. If the page is empty, the first page shows the empty state and a later page sets the no-more-data flag, then the method returns.

If the page has items, the first page additionally resets the no-more-data flag, shows the content and clears `dataList`. Both cases bump `pageInt`, then share one path: append the page, and give the adapter `mPresenter.setNewChildData(dataList)`. Last comes the new check. If the page's size is below the page size, `setNoMoreData(true)` is called.

For the first page this keeps the original order of effects. The reset, content, increment, clear, append and regroup all run in the same order as before. I'm taking the page's item count with `historyBean.getList().size()` rather than copying the list into a typed local. That way the code makes no assumption about the exact element type `getList` declares. It is probably `List<HistoryGoodsBean>`, since `dataList.addAll` already accepts it, but the count is all I need.

On a short first page, `resetNoMoreData` runs and then `setNoMoreData(true)` runs a few lines later. The final state is no-more-data, which is right. The reset is still needed there, because a refresh may follow a load-more that had already set the flag. A non-empty first page returns only after the reset, and in a short first page the last call wins.

A full first page keeps its behaviour exactly. After the reset, nothing sets the flag again, and load-more stays available.

I considered sizing the end detection off the adapter's row count, or off `dataList.size()` modulo the page size. Both are worse. The adapter holds header rows mixed with items, so its count says nothing about paging. The modulo test goes wrong once an empty page, or a page of unexpected size, has come back. The count of the page just received is the honest signal.

I also considered having the presenter report the total. That would mean changing code outside this class and probably the server contract, which I don't want for this.

Some edge cases need care. A history whose size is an exact multiple of the page size still costs one extra empty request. With 20 items the pages hold 10 and 10, neither is short, and the third request comes back empty and sets the flag through the existing path. That is unavoidable without a total count, and it matches today's behaviour for that case.

If the server ever returned more items than asked for, the size would not be below the page size. Paging would simply continue, as it does today.

An empty first page still leaves `pageInt`, `dataList` and the adapter untouched and does not touch the flag. I am not changing that. The early return keeps that branch doing exactly what it did. A refresh still works after the list was marked finished by a short page. `onRefresh` sets `pageInt` to 1, and a non-empty first page runs `resetNoMoreData` before deciding afresh whether this page is the last.

Comments need attention too. The file header describes the paging flow, so it should say that a short page ends the list. The `onRefresh` comment should note that the refresh is also what clears the end-of-list state a short page left behind. The comments already inside `showList` are still accurate and stay with the code they describe. The remark on `loadData` about the fixed size of 10 now belongs to the constant. The `pageInt` comment about an empty load-more asking for the same page stays true: `pageInt` still advances only after a page with items.

For tests, I'd pin down these cases with a fake presenter. A first page of 7 leaves `pageInt` at 2, puts seven items in `dataList`, and sets the no-more-data flag without a second request. A first page of 10 leaves the flag clear. A load-more page of 3 after a full first page appends to 13 items and sets the flag. An empty load-more page still sets the flag without advancing `pageInt`. A refresh after any of these returns to page 1 and clears the flag when the new first page is full.

@@ -4,7 +4,8 @@
  * page. Both call loadData, which asks the presenter for a page of 10. The presenter answers
  * through showList. On page 1 that method replaces the accumulated items, and on later pages it
  * appends them. It then has the presenter regroup every loaded item into the row list the adapter
- * shows.
+ * shows. A page that holds fewer items than were asked for is taken as the last one, so the footer
+ * shows that there is no more data straight away instead of after one more empty request.
  */
 package com.ixmenix.employeebenefitpurchase.module.history;
 
@@ -42,6 +43,11 @@
     SmartRefreshLayout smHistory;//加载界面
     private NewBrowseHistoryAdapter browseHistoryAdapter;//浏览历史适配器
     /**
+     * Number of items asked for per page. A non-empty page with fewer items than this is the last
+     * page, and load-more is switched off as soon as it arrives.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Next page to request. It advances only after a page that returned items, for example from 1
      * to 2 after a first page of 10, so an empty load-more asks for the same page next time.
      */
@@ -75,7 +81,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Resetting before the load makes showList take the page-1 branch, which replaces
-                // the list instead of appending to it.
+                // the list instead of appending to it, and which clears the end-of-list state a
+                // short page left behind when the new first page has items.
                 pageInt = 1;
                 loadData();
             }
@@ -84,8 +91,8 @@
 
     @Override
     protected void loadData() {
-        // Page size is fixed at 10. The answer comes back through showList.
-        mPresenter.getList(pageInt,10);
+        // The page size is PAGE_SIZE. The answer comes back through showList.
+        mPresenter.getList(pageInt, PAGE_SIZE);
     }
 
     @Override
@@ -110,35 +117,51 @@
         // alike.
         smHistory.finishRefresh();
         smHistory.finishLoadMore();
-        if (pageInt == 1){
-            // An empty first page shows the empty state and leaves pageInt, dataList and the
-            // adapter as they were.
-            if (historyBean == null || historyBean.getList() == null || historyBean.getList().isEmpty()){
+        boolean firstPage = pageInt == 1;
+        if (!hasItems(historyBean)){
+            if (firstPage){
+                // An empty first page shows the empty state and leaves pageInt, dataList and the
+                // adapter as they were.
                 showEmptyData();
             }else {
-                // Clears any no-more-data flag set by an earlier load-more, so paging works again
-                // after a refresh.
-                smHistory.resetNoMoreData();
-                showContent();
-                pageInt ++;
-                dataList.clear();
-                dataList.addAll(historyBean.getList());
-                // The adapter receives the flattened header-and-item rows built from all loaded
-                // items, not just this page.
-                browseHistoryAdapter.setDataList(mPresenter.setNewChildData(dataList));
-            }
-
-        }else {
-            if (historyBean == null || historyBean.getList() == null || historyBean.getList().isEmpty()){
                 // An empty later page marks the end of the list. pageInt is not advanced.
                 smHistory.setNoMoreData(true);
-            }else {
-                pageInt ++;
-                dataList.addAll(historyBean.getList());
-                browseHistoryAdapter.setDataList(mPresenter.setNewChildData(dataList));
             }
+            return;
         }
+        int pageSize = historyBean.getList().size();
+        if (firstPage){
+            // Clears any no-more-data flag set by an earlier load-more, so paging works again
+            // after a refresh.
+            smHistory.resetNoMoreData();
+            showContent();
+            pageInt ++;
+            dataList.clear();
+        }else {
+            pageInt ++;
+        }
+        dataList.addAll(historyBean.getList());
+        // The adapter receives the flattened header-and-item rows built from all loaded
+        // items, not just this page.
+        browseHistoryAdapter.setDataList(mPresenter.setNewChildData(dataList));
+        if (isLastPage(pageSize)){
+            // A short page means the server has nothing after it, so there is no need to spend
+            // another request only to get an empty answer.
+            smHistory.setNoMoreData(true);
+        }
+    }
 
+    /**
+     * Whether a response carries at least one item.
+     */
+    private boolean hasItems(HistoryBean historyBean) {
+        return historyBean != null && historyBean.getList() != null && !historyBean.getList().isEmpty();
+    }
 
+    /**
+     * Whether a non-empty page of the given size is the last one, that is, shorter than asked for.
+     */
+    private boolean isLastPage(int pageSize) {
+        return pageSize < PAGE_SIZE;
     }
 }
